An infusion recipe can only ask for a single research key today. Content that sits at the meeting point of two research lines has to pick one key and ignore the other, or ship a combined key that nobody unlocks. Recipes should be able to require several research entries, all of which the crafter must know. Any altar or recipe viewer should also be able to find out which required entries the crafter still lacks. Existing recipes built with one key, or with the empty key meaning "no research", must behave exactly as they do now.

Right now the recipe keeps one `String research`. The matching method first rejects the input when that string is non-empty and the input's research predicate does not accept it, and only then tests the centre ingredient and runs the pedestal assignment. The class comment describes this as "known research required when the key is not empty". So the gate is a single key, and the empty string stands for no gate. The `Input` record already carries a `Predicate<String>` and exposes `researchKnown(String)`. That predicate can answer for any number of keys, so the limit comes only from what the recipe stores, not from the input.

I want the recipe to hold a list of keys and to match only when every one of them is known. I considered an "any of" rule, or a predicate stored on the recipe. An all-of list fits infusion better: infusion items usually sit deep in a research tree and depend on several entries at once. A plain list of keys also stays inspectable. A stored predicate would hide which keys are involved, and that would make a "you still need …" message impossible. A list also keeps the recipe a value that providers can build from constants.

Compatibility rests on the constructor. The existing five-argument constructor takes a `String` and is used with `""` to mean no research. I keep it and have it delegate to a new overload that takes a `List<String>`. The single key becomes `List.of(research)`, with `Objects.requireNonNull` kept so a null key still fails as it does now. A literal `""` argument cannot be confused with a list, so overload resolution stays unambiguous for every current call. The list constructor normalises its argument. It drops empty keys, so the old "empty means nothing" rule carries over element by element. It also removes duplicates and stores an unmodifiable list via `toList()`. A null element fails in the `isEmpty()` call inside the filter, and a null list fails when it is streamed. Both are the same kind of early failure the other fields already get from `requireNonNull`.

To report what is missing, I add a method that filters the stored keys by `input.researchKnown` and returns those the crafter lacks, in recipe order. Matching then becomes "no research missing and the centre ingredient matches". The gate and any feedback message therefore come from one piece of logic and cannot drift apart. I also expose the normalised key list, so a recipe viewer can show the requirement without building an input. Both live next to the other public accessors near the end of the class.

Take two examples. With the old code, a recipe built with `"ALCHEMY"` and an input whose predicate is `key -> false` fails at the research check. Under the new code the stored list is `["ALCHEMY"]`, the missing list is `["ALCHEMY"]`, and matching is still false. A recipe built with `""` stores an empty list, so the missing list is empty and matching goes straight to the centre and pedestal checks, exactly as before. This is the path the existing infusion tests take with `key -> false`.

The new behaviour shows with a recipe built from `List.of("ALCHEMY", "INFUSION", "ALCHEMY")`. It stores `["ALCHEMY", "INFUSION"]`. For an input whose predicate is `key -> key.equals("ALCHEMY")`, the missing list is `["INFUSION"]`, so the recipe does not match even when the centre and pedestals would. Once the predicate accepts both keys, the missing list is empty and the outcome rests on the ingredients alone.

One subtle point is order of evaluation. Before, the research test short-circuited ahead of `center.test`. Building the missing list evaluates the predicate for every key instead of stopping at the first failure. Research predicates are lookups with no side effects, and the matching result is the same, so I accept that in exchange for sharing the logic. The centre and pedestal checks still run only after research passes.

Nothing else in the class depends on the field's type. Assembling, the result item, the serializer stub and the recipe type are untouched. The class comment claims a single key that may be empty, which will no longer be true, so I reword it to say every listed key must be known and empty keys are ignored.

A test should pin down four things. A multi-key recipe fails when only some keys are known and succeeds when all are. The missing list returns exactly the unknown keys in recipe order. Empty and duplicate keys are normalised away in the exposed list. And a recipe built through the string constructor with `""` still matches under a predicate that rejects everything.

@@ -15,8 +15,8 @@
 import net.minecraft.world.level.Level;
 
 /**
- * An infusion recipe: a centre item surrounded by pedestal components, known research required
- * when the key is not empty. Recipes come from MagicRecipeProviders, not data packs.
+ * An infusion recipe: a centre item surrounded by pedestal components, every listed research key
+ * required to be known, empty keys being ignored. Recipes come from MagicRecipeProviders, not data packs.
  */
 public class InfusionRecipe implements Recipe<InfusionRecipe.Input> {
     public static final RecipeType<InfusionRecipe> TYPE = new RecipeType<>() {
@@ -37,14 +37,19 @@
     }
 
     private final ResourceLocation id;
-    private final String research;
+    private final List<String> research;
     private final Ingredient center;
     private final List<Ingredient> components;
     private final ItemStack result;
 
     public InfusionRecipe(ResourceLocation id, String research, Ingredient center, List<Ingredient> components, ItemStack result) {
+        this(id, List.of(Objects.requireNonNull(research)), center, components, result);
+    }
+
+    /** A recipe the crafter may only make once every key of research is known; empty keys ask for nothing. */
+    public InfusionRecipe(ResourceLocation id, List<String> research, Ingredient center, List<Ingredient> components, ItemStack result) {
         this.id = Objects.requireNonNull(id);
-        this.research = Objects.requireNonNull(research);
+        this.research = research.stream().filter(key -> !key.isEmpty()).distinct().toList();
         this.center = Objects.requireNonNull(center);
         this.components = List.copyOf(components);
         this.result = result.m_41777_();
@@ -52,7 +57,7 @@
 
     /** Each component takes its own pedestal item, and no non-empty pedestal item is left over. */
     @Override public boolean m_5818_(Input input, Level level) {
-        if (!research.isEmpty() && !input.researchKnown(research) || !center.test(input.center())) return false;
+        if (!missingResearch(input).isEmpty() || !center.test(input.center())) return false;
         return assign(0, new ArrayList<>(input.components().stream().filter(stack -> !stack.m_41619_()).toList()));
     }
 
@@ -76,6 +81,14 @@
 
     @Override public ResourceLocation m_6423_() { return id; }
 
+    /** The research keys the crafter must all know, without empty or repeated keys; empty when anyone may craft it. */
+    public List<String> research() { return research; }
+
+    /** The research keys of this recipe the crafter of input does not know yet, in recipe order. */
+    public List<String> missingResearch(Input input) {
+        return research.stream().filter(key -> !input.researchKnown(key)).toList();
+    }
+
     /** Code-provided recipes are never written to or read from data packs. */
     @Override public RecipeSerializer<?> m_7707_() { throw new UnsupportedOperationException("Infusion recipes have no serializer"); }
 
